When a label's kind has an ordinal above 2, the animated label content draws nothing: it only opens and closes an empty group. A new label kind therefore disappears silently whenever it is visible. Screens that would rather show something should be able to ask for the collapsed card in that case, sized to the player and placed the same way the collapsed card is for the first and third kinds. Existing callers must keep today's behaviour without any change on their side, so the fallback has to be opt-in.

The content block switches on `label.label.kind.ordinal()` once it knows the label is not `SheetState.Hidden`. Ordinals 0 and 2 draw the collapsed card, ordinal 1 draws the full journey label card, and anything else falls into the innermost branch. That branch opens group 986843747, closes it at once and returns `Unit.INSTANCE`. For a label that is meant to be on screen, any kind past the third constant ends up as an empty slot in the animation, and nothing in the class lets a caller choose otherwise.

The problem comes from the order of the checks. Because the branch is picked by ordinal, a kind appended to the enum lands in the "nothing" branch by default. A comment in the content block already warns that reordering the enum changes which card each kind gets. Adding constants is the more common case, and it quietly drops the label altogether.

The fallback should be the collapsed card. It is the only card in this block that depends on nothing but the label passed in by the animation, the player's pixel size and the two click callbacks. The full card reads the captured `this.label`, icon and display flags, which describe one specific label and would be wrong for an arbitrary kind. The collapsed card is also the smaller and more neutral of the two, so it suits a kind this content was not written for.

The collapsed-card steps already appear twice, once under ordinal 2 and once after the ordinal checks for ordinal 0. Both copies open group 986841909, pack `playerWidthPx` and `playerHeightPx` through `u9.a_2.e`, build the modifier from `companion` and the current layout value, cache an `OffsetChangeListener` in the slot under group 986842333, and call `MediaSourceFactory.labelCardCollapsed` with `changed >> 3 & 0xe`. A third copy for the fallback would make three blocks that have to stay in step. I will move those steps into one private method that takes the composer, the animation's label, the change bits, the empty marker and `companion`. Ordinals 0 and 2 and the new fallback will all call it. The method reads `density`, `layoutState`, `labelSize` and the callbacks from the fields. Those fields hold the same values that `invoke` copies into locals today, so nothing the card receives changes.

I could map unknown kinds onto ordinal 0 or 2 before the switch. That would also reach the collapsed card, but it hides the choice inside an index and leaves the duplicated bodies in place. The shared method makes the fallback read as what it is.

The option is a boolean captured at construction, like the other display flags. There is one caller in the program, in the journey player utilities, and it uses the seventeen-argument constructor. That signature stays and delegates to a new eighteen-argument constructor, passing false, so the caller compiles unchanged and gets exactly today's output. Only the new constructor calls `super(4)` and assigns the fields. The new field is final, like its neighbours.

Inside the ordinal-above-2 branch, the composer is cast first. If the option is on, the shared method draws the collapsed card and the branch returns `Unit.INSTANCE`. Otherwise the existing empty group with key 986843747 is opened and closed as before. I am keeping that key for the off case so the composition's group structure is identical for existing users. The fallback uses the collapsed card's own keys, 986841909 and 986842333, the same way ordinals 0 and 2 already share them. That is consistent, and the listener caching behaves the same way in all three places.

Take a label with a kind of ordinal 3, a state other than Hidden and `changed` equal to 48. Today the composer gets group 986843747 with nothing in it. With the old constructor it still does. With the option on, it gets group 986841909 and a size packed from the player's width and height in pixels. It also gets the cached offset listener, created only when `H()` returns the empty marker, and a call to `labelCardCollapsed` with 48 >> 3 & 0xe, which is 6. For a kind of ordinal 0 or 2, the calls are the same as now whether the option is on or off, just made from one place. A Hidden label still returns `Unit.INSTANCE` without any group, whatever the option.

Ordinal 1 is unaffected. It still builds its own modifier, checks `composerImpl.h(isExpanded)`, rebuilds the `SizeChangeListener` when that reports a change, and passes the captured fields to `journeyLabelCard`. Because ordinal 1 still uses the `density` and `layoutState` locals in `invoke`, those locals stay. The `emptyValue` and `companion` locals move into the shared method as parameters rather than being looked up again, so all four uses read from one place in `invoke`.

The class header comment says higher ordinals only open and close an empty group. That is now true only when the option is off, so the comment has to mention the fallback. The comment on the ordinal-above-2 branch gets the same correction. The explanatory comments that sat inside the duplicated bodies, about the packed size, the shared modifier, the slot caching and the use of the animation's label instead of `this.label`, move into the shared method. That keeps them next to the one copy of the code they describe.

A test should build the content through both constructors and drive it with a non-Hidden label whose kind has ordinal 3. Through the old constructor the composer should get only the open and close of group 986843747, with no collapsed-card call. Through the new one with the option on, the collapsed card should be called with the label passed to `invoke`, not `this.label`, with the size from the player scope and with `changed >> 3 & 0xe` as its first argument. A second pass with the same inputs should reuse the cached offset listener. Labels with ordinals 0, 1 and 2 should produce the same calls under both constructors, and a Hidden label should produce no group under either.

One point still has to be checked: whether any other code relies on the empty group for unknown kinds, for example to keep a transition stable. The option defaults to off and the only existing caller does not pass it, so nothing in the program changes until someone opts in.

@@ -4,8 +4,8 @@
  * kind. Ordinals 0 and 2 draw the collapsed card, sized to the player's pixel dimensions and given
  * an offset listener. Ordinal 1 draws the full journey label card from the captured callbacks and
  * flags, with a size listener keyed on isExpanded. Any higher ordinal only opens and closes an
- * empty group. Each listener is cached in the composer's slot and reused when inputs stay the
- * same.
+ * empty group, unless the content was built to fall back to the collapsed card for such kinds.
+ * Each listener is cached in the composer's slot and reused when inputs stay the same.
  */
 package app.journey.effects;
 
@@ -42,8 +42,15 @@
     public final Function0 onStart;
     public final Function0 onEnd;
     public final e0.r1_2 density;
+    public final boolean collapsedForOtherKinds;
 
     public LabelCardAnimatedContent(LabelLayerScope labelSize, n.d_2 layoutState, Function0 onClick, Function0 onLongClick, boolean isExpanded, LabelUiModel label, PlayerIcon icon, boolean showText, boolean showBadge, boolean enabled, boolean visible, Function0 onHeaderClick, Function0 onFooterClick, Function1 sizeProvider, Function0 onStart, Function0 onEnd, e0.r1_2 density) {
+        this(labelSize, layoutState, onClick, onLongClick, isExpanded, label, icon, showText, showBadge, enabled, visible, onHeaderClick, onFooterClick, sizeProvider, onStart, onEnd, density, false);
+    }
+
+    // When collapsedForOtherKinds is true, kinds with an ordinal above 2 draw the collapsed card
+    // instead of an empty group.
+    public LabelCardAnimatedContent(LabelLayerScope labelSize, n.d_2 layoutState, Function0 onClick, Function0 onLongClick, boolean isExpanded, LabelUiModel label, PlayerIcon icon, boolean showText, boolean showBadge, boolean enabled, boolean visible, Function0 onHeaderClick, Function0 onFooterClick, Function1 sizeProvider, Function0 onStart, Function0 onEnd, e0.r1_2 density, boolean collapsedForOtherKinds) {
         super(4);
         this.labelSize = labelSize;
         this.layoutState = layoutState;
@@ -62,6 +69,7 @@
         this.onStart = onStart;
         this.onEnd = onEnd;
         this.density = density;
+        this.collapsedForOtherKinds = collapsedForOtherKinds;
     }
 
     @Override
@@ -88,36 +96,19 @@
                 e0.e0_2 composerImpl;
                 if (ordinal != 1) {
                     if (ordinal != 2) {
-                        // Ordinals above 2 open and close a group with nothing drawn in it.
                         composerImpl = (e0.e0_2) composer;
+                        if (this.collapsedForOtherKinds) {
+                            // Kinds without a dedicated card fall back to the collapsed card
+                            // when the content was built with that option.
+                            drawCollapsedCard(composerImpl, label, changed, emptyValue, companion);
+                            return Unit.INSTANCE;
+                        }
+                        // Otherwise ordinals above 2 open and close a group with nothing drawn in it.
                         composerImpl.f0(986843747);
                         composerImpl.v(false);
                         return Unit.INSTANCE;
                     }
-                    e0.e0_2 composerImpl2 = (e0.e0_2) composer;
-                    composerImpl2.f0(986841909);
-                    PlayerLabelLayerScope labelScope = (PlayerLabelLayerScope) this.labelSize;
-                    // Player width and height in pixels are packed into one long, which becomes
-                    // the collapsed card's size.
-                    long size = u9.a_2.e(labelScope.playerWidthPx, labelScope.playerHeightPx);
-                    // This modifier comes from companion and the current d_2 value of layoutState;
-                    // the ordinal 1 path builds the same one.
-                    p0.o_2 modifier = androidx.compose.foundation.layout.c_2.j(companion, ((c2.d_2) layoutState.c()).I);
-                    composerImpl2.f0(986842333);
-                    // The listener is read from the composer's slot, and a new
-                    // OffsetChangeListener is made and stored only when the slot holds the empty
-                    // marker. The same listener therefore survives recompositions.
-                    Object listener = composerImpl2.H();
-                    if (listener == emptyValue) {
-                        listener = new OffsetChangeListener(density, 4);
-                        composerImpl2.r0(listener);
-                    }
-                    Function1 offsetChangeListener = (Function1) listener;
-                    composerImpl2.v(false);
-                    // The collapsed card gets the label passed in by the animation, not the
-                    // captured this.label.
-                    MediaSourceFactory.labelCardCollapsed(changed >> 3 & 0xe, 0, composerImpl2, androidx.compose.ui.layout.a_2.o(modifier, offsetChangeListener), new c2.i_2(size), label, this.onClick, this.onLongClick);
-                    composerImpl2.v(false);
+                    drawCollapsedCard((e0.e0_2) composer, label, changed, emptyValue, companion);
                     return Unit.INSTANCE;
                 }
                 composerImpl = (e0.e0_2) composer;
@@ -144,22 +135,34 @@
             }
             // Ordinal 0 follows the same collapsed-card steps as ordinal 2, with the same group
             // keys and the same cached offset listener.
-            e0.e0_2 composerImpl3 = (e0.e0_2) composer;
-            composerImpl3.f0(986841909);
-            PlayerLabelLayerScope labelScope2 = (PlayerLabelLayerScope) this.labelSize;
-            long size2 = u9.a_2.e(labelScope2.playerWidthPx, labelScope2.playerHeightPx);
-            p0.o_2 modifier2 = androidx.compose.foundation.layout.c_2.j(companion, ((c2.d_2) layoutState.c()).I);
-            composerImpl3.f0(986842333);
-            Object listener2 = composerImpl3.H();
-            if (listener2 == emptyValue) {
-                listener2 = new OffsetChangeListener(density, 4);
-                composerImpl3.r0(listener2);
-            }
-            Function1 offsetChangeListener2 = (Function1) listener2;
-            composerImpl3.v(false);
-            MediaSourceFactory.labelCardCollapsed(changed >> 3 & 0xe, 0, composerImpl3, androidx.compose.ui.layout.a_2.o(modifier2, offsetChangeListener2), new c2.i_2(size2), label, this.onClick, this.onLongClick);
-            composerImpl3.v(false);
+            drawCollapsedCard((e0.e0_2) composer, label, changed, emptyValue, companion);
         }
         return Unit.INSTANCE;
     }
+
+    private void drawCollapsedCard(e0.e0_2 composerImpl, LabelUiModel label, int changed, d0.r_2 emptyValue, p0.l_2 companion) {
+        composerImpl.f0(986841909);
+        PlayerLabelLayerScope labelScope = (PlayerLabelLayerScope) this.labelSize;
+        // Player width and height in pixels are packed into one long, which becomes the collapsed
+        // card's size.
+        long size = u9.a_2.e(labelScope.playerWidthPx, labelScope.playerHeightPx);
+        // This modifier comes from companion and the current d_2 value of layoutState; the
+        // ordinal 1 path builds the same one.
+        p0.o_2 modifier = androidx.compose.foundation.layout.c_2.j(companion, ((c2.d_2) this.layoutState.c()).I);
+        composerImpl.f0(986842333);
+        // The listener is read from the composer's slot, and a new OffsetChangeListener is made
+        // and stored only when the slot holds the empty marker. The same listener therefore
+        // survives recompositions.
+        Object listener = composerImpl.H();
+        if (listener == emptyValue) {
+            listener = new OffsetChangeListener(this.density, 4);
+            composerImpl.r0(listener);
+        }
+        Function1 offsetChangeListener = (Function1) listener;
+        composerImpl.v(false);
+        // The collapsed card gets the label passed in by the animation, not the captured
+        // this.label.
+        MediaSourceFactory.labelCardCollapsed(changed >> 3 & 0xe, 0, composerImpl, androidx.compose.ui.layout.a_2.o(modifier, offsetChangeListener), new c2.i_2(size), label, this.onClick, this.onLongClick);
+        composerImpl.v(false);
+    }
 }
